When someone changes the filter or the search while a page of businesses is still loading, the late answer to the old query is accepted as if it belonged to the new one. Rows from both queries end up in one list, a late failure can cover good results, and the next page is requested from the wrong offset. Only the most recent load for the current query should affect the screen, even when the same page is requested twice. A page that can't be read in full should add no rows, so a retry continues from where the list really ends.

The list is shared and long-lived: a query change empties it in place, and a reply fills it again. What links a reply to a query today is only the key 150. Every business request is built with that key, and setDataAsync checks nothing else before it acts. The key says what kind of request was answered, not which one, so two requests in flight at once look identical when they come back.

That matters because clearing the list does not stop a request that has already gone out. setCheckIntentId sets the panels to 0 and puts a new adapter over the emptied list, but a reply still on its way passes the 150 check and appends its rows. Since the list size is also the page offset, the damage outlasts the wrong rows: the next page is asked for from a position that belongs to neither query.

Take an unfiltered load that is slow, followed by a filter on business type 4. The callback clears the list and starts a second request. Suppose type 4 answers first with 3 rows and the unfiltered reply then brings 20 rows with other ids. Under the present lines, the second reply finds 3 rows listed, appends its 20 and scrolls to position 3. The user sees 23 rows under a filter that matches 3, and the next offset is 23.

Order doesn't save it. If the unfiltered reply lands first, it takes the first-page path, and the type 4 rows are appended after it. A late failure is just as bad: according to the comment on setDataAsync, a non-positive status or a rejected body shows state 3, so an abandoned request can put the failure panel over a list that loaded properly.

I want each request to know whether it is still the current one. A counter, currentLoadId, does this. Each request raises it and keeps its own value in a local captured by the callback, and setDataAsync compares the two before looking at anything else. Resetting the list raises the counter as well. In the example, the unfiltered request is number 1, the reset makes the counter 2, and the type 4 request is number 3. The unfiltered reply arrives with 1, doesn't match 3 and does nothing, so the list holds 3 rows and the next offset is 3.

The reset has to raise the counter itself rather than rely on the request that usually follows. There are probably ways to change the query that empty the list and wait for the user to type before loading anything, and a lost connection probably means no request is sent. In either case an older reply would otherwise still match and fill a list that is meant to be empty.

Giving every request a different key in place of 150 would also separate them. I prefer to leave the key alone, because it is handed to the async service inside ModelAsyncData, and I would have to check whether anything there depends on its value. Capturing a number in the callback keeps the matter inside this activity. Comparing the query fields is weaker still: switching from type 4 to no filter and back to type 4 gives equal fields for two different loads.

Counting every request, and not only every reset, also settles repeated loads of one query. If the same page is requested twice in a row, both replies carry the same rows today. checkItemArray drops the repeats, yet the second reply still attaches a new adapter and scrolls to a position equal to the new row count, one past the last row. With the counter, the first reply is ignored and the second is applied once. The cost is that a successful first reply is discarded if the second then fails, which I accept: the latest attempt decides, and a retry starts from an honest offset.

The second weakness is in how a page is added. Both resultListSizeZero and resultListSize put each row into arrayList while they are still reading the JSON. If a later row lacks a field, the JSONException skips the new adapter and shows state 3, but the rows before it stay in the shared list. The attached adapter was built over that same list, so its contents change with no notification.

For example, let an empty list receive ids 5, 7 and 9, with iconBusiness missing on the row for 9. The present lines leave 5 and 7 in arrayList, and a retry then starts from offset 2. With the page first collected in pageRows, the exception comes before arrayList.addAll, so the list stays empty and the retry starts from 0. If the server sends the same broken row again, the load fails again, but the list never contradicts what the screen shows.

Collecting first has one trap. Today, checking arrayList alone also catches a repeat inside a single reply, because the earlier copy has already been added. Once rows wait in pageRows, that no longer holds, so checkItemArray takes the list to search and is asked about both. A reply with ids 5, 7, 7 and 9 then still gives 5, 7 and 9. The explicit test for an empty list goes away, since a loop over no rows returns true anyway.

Doing this in two near-identical methods would mean keeping the same care twice, so I fold them into one, resultListPage. The only real difference was the scroll. On a first page size is 0, and scrolling a freshly attached adapter to 0 leaves it at the top, where it starts anyway. With 20 rows already there, size is 20 and the view moves to the first new row, as it does now.

onConnectionFrag has the same reset written out twice, once for applying a type and once for clearing it. If I left those copies, they would also need to raise the counter, and the next copy might forget. They perform the same steps as setCheckIntentId, so both can call it and keep the request that follows. MainMedicalActivity opens this screen with a plain intent, and nothing in that contract changes.

The tests I would want hold two replies and release them in both orders, checking that only the current query's rows remain and that a late failure leaves the panels alone. One case should reset without a new request and then deliver the old reply, expecting an empty list. For pages, I would pin that a bad last row leaves the list size untouched, both for an empty list and for one with 20 rows, that repeats inside a reply appear once, and that a good second page scrolls to its first row.

@@ -4,7 +4,8 @@
  * typeSearch, strNameSearch and isMoreData. The spinner, the search box, the type filter fragment
  * and onStart change those fields, clear the shared list, then call setConnectionDataBusiness.
  * That call sends the current list size as the page offset, and the reply comes back through
- * setDataAsync and resultSetDataBusiness, which append rows that aren't already listed. Row
+ * setDataAsync and resultSetDataBusiness, which append rows that aren't already listed. Every
+ * load has a number, and answers to any load but the latest one are ignored. Row
  * actions from the adapter can first wait for a rewarded ad. Add-business fragments call back into
  * this activity to move between their steps.
  */
@@ -93,6 +94,11 @@
      * name text sent with it and stays empty in show-all mode.
      */
     private String strNameSearch, typeSearch;
+    /**
+     * Number of the latest load. It goes up when a request is sent and when the list is reset, so
+     * a reply that carries an older number belongs to a query or a load that was given up.
+     */
+    private int currentLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +223,11 @@
     /**
      * Resets the list before a fresh query. Without the clear, rowId would start past 0, and
      * checkItemArray would drop rows that were already listed. A new adapter is attached over the
-     * emptied list.
+     * emptied list. Any load still under way is given up, even when no new request follows.
      */
     private void setCheckIntentId() {
+
+        currentLoadId++;
 
         setActionConnection(0);
 
@@ -342,9 +350,13 @@
             data.put("typeSearch", typeSearch);
             data.put("strName", strNameSearch);
 
-            // Key 150 tags this request, and setDataAsync ignores any reply not carrying the same
-            // key.
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync,
+            // Key 150 tags this kind of request, and loadId tags this one request. setDataAsync
+            // ignores any reply that does not match both.
+            currentLoadId++;
+            final int loadId = currentLoadId;
+
+            new SetAsyncDataServiceByHashMap(this,
+                    modelAsyncData -> setDataAsync(modelAsyncData, loadId),
                     (new ModelAsyncData(150,
                             new CheckVersionApp(this).setSitUrl()
                                     + "businesses/business/showBusiness.php", data)))
@@ -359,10 +371,12 @@
     /**
      * Maps the async status to the panels. 1 shows state 1, and 2 parses the body when CheckAllApp
      * accepts it. 3, a non-positive status or a body that is rejected all show state 3. Any other
-     * positive status leaves the view unchanged.
-     */
-    private void setDataAsync(ModelAsyncData modelAsyncData) {
-        if (modelAsyncData != null && modelAsyncData.getKeyId() == 150) {
+     * positive status leaves the view unchanged. When loadId is not the latest load, nothing
+     * happens at all, so a late answer can neither add rows nor change the panels.
+     */
+    private void setDataAsync(ModelAsyncData modelAsyncData, int loadId) {
+        if (loadId == currentLoadId &&
+                modelAsyncData != null && modelAsyncData.getKeyId() == 150) {
             if (modelAsyncData.getAsyncId() > 0) {
                 switch (modelAsyncData.getAsyncId()) {
                     case 1:
@@ -403,15 +417,8 @@
 
                 setActionConnection(0);
 
-                // An empty list takes the first-page path. Otherwise the rows are appended and the
-                // view scrolls to where they start.
-                if (arrayList.size() > 0) {
-                    // MORE DATA
-                    resultListSize(jsonArray, arrayList.size());
-                } else {
-                    // FIRST DATA
-                    resultListSizeZero(jsonArray);
-                }
+                // FIRST DATA && MORE DATA
+                resultListPage(jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -419,14 +426,24 @@
         }
     }
 
-    private void resultListSizeZero(JSONArray jsonArray) {
+    /**
+     * Adds one page to the end of the list, whether it is the first page or a later one. The page
+     * is read in full before arrayList is touched, so a row that can't be read leaves the list,
+     * and with it the next page offset, as it was.
+     */
+    private void resultListPage(JSONArray jsonArray) {
+
+        // The count from before the page, for the scroll below.
+        int size = arrayList.size();
+        ArrayList<ModelBusiness> pageRows = new ArrayList<>();
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject josnObjectId = jsonArray.getJSONObject(i);
-                // Skips rows whose businessId is already listed, so a page that overlaps earlier
-                // rows, or a repeat inside one reply, adds nothing twice.
-                if (checkItemArray(josnObjectId.getInt("businessId"))) {
+                // Skips rows whose businessId is already listed or already read from this reply,
+                // so an overlapping page, or a repeat inside one reply, adds nothing twice.
+                if (checkItemArray(arrayList, josnObjectId.getInt("businessId")) &&
+                        checkItemArray(pageRows, josnObjectId.getInt("businessId"))) {
 
                     ModelBusiness modelBusiness = new ModelBusiness(
                             josnObjectId.getInt("businessId"),
@@ -446,54 +463,14 @@
                             josnObjectId.getString("resultUserBusiness"),
                             josnObjectId.getString("resultBranch"));
 
-                    arrayList.add(modelBusiness);
-
+                    pageRows.add(modelBusiness);
                 }
             }
 
+            arrayList.addAll(pageRows);
+
             // A new adapter is set instead of notifying the old one, so the RecyclerView rebinds
-            // the whole list from the top.
-            adapter = new RecyclerShowSearchBusiness(ShowSearchBusiness.this,
-                    false, this::setDataBusiness, arrayList);
-            recyclerView.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    private void resultListSize(JSONArray jsonArray, int size) {
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject josnObjectId = jsonArray.getJSONObject(i);
-                if (checkItemArray(josnObjectId.getInt("businessId"))) {
-
-                    ModelBusiness modelBusiness = new ModelBusiness(
-                            josnObjectId.getInt("businessId"),
-                            josnObjectId.getInt("branchId"),
-                            josnObjectId.getInt("businessTypeId"),
-                            josnObjectId.getInt("rowBranchAll"),
-                            josnObjectId.getInt("rowBranchNotHeadOffice"),
-                            josnObjectId.getInt("rowUserBusinessAll"),
-                            josnObjectId.getString("businessAccountType"),
-                            josnObjectId.getString("firstBusinessName"),
-                            josnObjectId.getString("secondBusinessName"),
-                            josnObjectId.getString("firstSummaryBusinessName"),
-                            josnObjectId.getString("secondSummaryBusinessName"),
-                            josnObjectId.getString("iconBusiness"),
-                            josnObjectId.getString("statusBusiness"),
-                            josnObjectId.getString("resultBusinessType"),
-                            josnObjectId.getString("resultUserBusiness"),
-                            josnObjectId.getString("resultBranch"));
-
-                    // Inserting at arrayList.size() appends to the end. size still holds the count
-                    // from before the page, for the scroll below.
-                    arrayList.add(arrayList.size(), modelBusiness);
-                }
-            }
-
+            // the whole list.
             adapter = new RecyclerShowSearchBusiness(ShowSearchBusiness.this,
                     false, this::setDataBusiness, arrayList);
             recyclerView.setAdapter(adapter);
@@ -508,23 +485,16 @@
     }
 
     /**
-     * Returns true when businessId is not yet in the list, using a linear scan. With ids 5 and 7
-     * listed, 7 returns false and 9 returns true.
-     */
-    private synchronized boolean checkItemArray(int businessId) {
-        if (arrayList.size() > 0) {
-
-            boolean check = true;
-            for (ModelBusiness row : arrayList) {
-                if (row.getBusinessId() == businessId) {
-                    check = false;
-                    break;
-                }
-            }
-            return check;
-        } else {
-            return true;
-        }
+     * Returns true when businessId is not yet in rows, using a linear scan. With ids 5 and 7 in
+     * rows, 7 returns false and 9 returns true. Empty rows always return true.
+     */
+    private synchronized boolean checkItemArray(ArrayList<ModelBusiness> rows, int businessId) {
+        for (ModelBusiness row : rows) {
+            if (row.getBusinessId() == businessId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -729,13 +699,7 @@
                     // cleared, when it is also hidden.
                     textFilterSearchBusiness.setText(String.valueOf(1));
 
-                    setActionConnection(0);
-                    isMoreData = true;
-
-                    arrayList.clear();
-                    adapter = new RecyclerShowSearchBusiness(ShowSearchBusiness.this,
-                            false, this::setDataBusiness, arrayList);
-                    recyclerView.setAdapter(adapter);
+                    setCheckIntentId();
 
                     setConnectionDataBusiness(businessTypeId,
                             typeSearch, strNameSearch);
@@ -758,13 +722,7 @@
                     textFilterSearchBusiness.setVisibility(View.INVISIBLE);
                     textFilterSearchBusiness.setText(String.valueOf(0));
 
-                    setActionConnection(0);
-                    isMoreData = true;
-
-                    arrayList.clear();
-                    adapter = new RecyclerShowSearchBusiness(ShowSearchBusiness.this,
-                            false, this::setDataBusiness, arrayList);
-                    recyclerView.setAdapter(adapter);
+                    setCheckIntentId();
 
                     setConnectionDataBusiness(businessTypeId,
                             typeSearch, strNameSearch);
